The high-score tests only check the middle of the table. A new score is only ever placed somewhere in the middle, and most cases compare just one or two slots, so a push-out or shift bug elsewhere in the arrays would go unnoticed. Nothing covers a score that beats the current leader, a tie with the leader, or a score that barely takes the last place. I want these boundary rankings covered, and every case, including the fresh load, to pin down the complete five-entry table of scores and names rather than single slots.

Every test starts from the same table that defaultTable writes: scores 25000, 16000, 12100, 12000, 1000 with names ACE, JET, SKY, ABC, Pilot. The ranked test ends with 13000, which lands at index 2. It checks both arrays in full, but that is the only case where the whole table is checked after an insert.

The tie test checks only names[3] and names[4]. It would still pass if the insertion code duplicated a score, left the wrong value in scores[4], or shifted the upper entries badly, as long as those two name slots came out right. The unranked test compares the scores array but never the names, so a stray write to a name would not be caught. The fresh-load test looks only at entry 1, the slot it blanked, and does not confirm that load brought back the rest of the table in the right order.

The ranking boundaries are also untested. An insertion loop usually fails at the ends. It can fail when the new score must go at index 0 and everything shifts down by one. It can fail when the score only just beats the last entry and lands at index 4, replacing it. A tie matters at the top as much as at the bottom. The current tests say a tie ranks below the stored score, yet they only check this against the 12000 at index 3 and the 1000 at index 4, never against the leader.

I start with a small helper, assertTable, that takes the expected scores and names and runs assertArrayEquals on both table arrays. It reads as one statement of the whole table and keeps each test short. It sits next to endWith and enterName, which are already the file's shared steps. I considered adding more single-index assertEquals calls to each test instead. That is the pattern that leaves gaps now, and it grows quickly once five slots and two arrays are involved. Comparing whole arrays also gives a failure message that shows the whole row.

The ranked test then uses the helper in place of its two assertArrayEquals lines. This is the same check in the same order, just shorter. The tie test replaces its two name checks with a full-table check: scores 25000, 16000, 12100, 12000, 12000 and names ACE, JET, SKY, ABC, TIE. This follows from two facts the file already relies on. A tie ranks below the stored score, and, as the first test shows, the last entry drops off. It still asserts ABC at index 3 and TIE at index 4, so no check is loosened. It adds that both slots hold 12000 and that Pilot is gone.

The unranked test keeps its state and assertSame checks. It swaps the scores-only comparison for a full-table check against the unchanged defaults, so the names are covered too. With 1000 the present lines compare only the scores. The new lines also require ACE, JET, SKY, ABC, Pilot to be untouched.

I add three new cases. A new top score of 30000 must go to index 0 and push everything down, giving 30000, 25000, 16000, 12100, 12000 with TOP, ACE, JET, SKY, ABC. A tie with the leader at 25000 must land at index 1, giving 25000, 25000, 16000, 12100, 12000 with ACE, TWO, JET, SKY, ABC. This is the tie rule applied at the top. A score of 1001 is one point above the last entry, so it ranks, opens the name box and replaces Pilot at index 4, giving 25000, 16000, 12100, 12000, 1001 with ACE, JET, SKY, ABC, LOW.

The 1001 case pairs with the unranked 1000 case. Together they fix the exact threshold for the last place: equal does not rank and one more does. All three new cases go through endWith and enterName. enterName already asserts that the name box appears and that the canvas comes back in STATE_SCORES, so the flow is checked as well as the table.

In the fresh-load test I keep the existing three assertions and add a full-table check after them. The saved table after entering 20000 should be 25000, 20000, 16000, 12100, 12000 with ACE, SAVED, JET, SKY, ABC. The test blanks only entry 1 in memory. If load wrote back only some slots or put them in the wrong places, the other entries would probably still differ from this layout. I do not blank more slots, because that would change what the test is about.

Each test runs against the table that defaultTable resets, so the new cases do not depend on one another or on run order. They use only what the file already calls: Host, the game's score, gameOver, nameBox and state, and the ScoreStore table. No new import is needed, because assertArrayEquals is already imported. The header comment still describes the flow correctly, so it stays as it is.

@@ -49,14 +49,20 @@
         assertEquals(FlyMeCanvas.STATE_SCORES, game.state);
     }
 
+    /** Checks the whole table, every score and every name, against the expected entries. */
+    void assertTable(int[] scores, String[] names) {
+        assertArrayEquals(scores, table.scores);
+        assertArrayEquals(names, table.names);
+    }
+
     @Test
     public void aRankedScoreEntersAtItsRankAndPushesTheLastOut() throws InterruptedException {
         // 13000 falls between 16000 and 12100, so it takes index 2, and "Pilot" with 1000 drops
         // off the end.
         endWith(13000);
         enterName("NEW");
-        assertArrayEquals(new int[] {25000, 16000, 13000, 12100, 12000}, table.scores);
-        assertArrayEquals(new String[] {"ACE", "JET", "NEW", "SKY", "ABC"}, table.names);
+        assertTable(new int[] {25000, 16000, 13000, 12100, 12000},
+                new String[] {"ACE", "JET", "NEW", "SKY", "ABC"});
         Host.keys(game, Constants.KEY_FIRE, 1);
         assertEquals(FlyMeCanvas.STATE_MENU, game.state);
     }
@@ -67,8 +73,9 @@
         // 4.
         endWith(12000);
         enterName("TIE");
-        assertEquals("ABC", table.names[3]);
-        assertEquals("TIE", table.names[4]);
+        // Both slots hold 12000, "ABC" keeps index 3 and "Pilot" drops off the end.
+        assertTable(new int[] {25000, 16000, 12100, 12000, 12000},
+                new String[] {"ACE", "JET", "SKY", "ABC", "TIE"});
     }
 
     @Test
@@ -78,7 +85,35 @@
         endWith(1000);
         assertEquals(FlyMeCanvas.STATE_SCORES, game.state);
         assertSame(game, Host.current());
-        assertArrayEquals(new int[] {25000, 16000, 12100, 12000, 1000}, table.scores);
+        assertTable(new int[] {25000, 16000, 12100, 12000, 1000},
+                new String[] {"ACE", "JET", "SKY", "ABC", "Pilot"});
+    }
+
+    @Test
+    public void aNewTopScoreTakesTheFirstPlace() throws InterruptedException {
+        // 30000 beats 25000, so every entry shifts down by one and "Pilot" drops off the end.
+        endWith(30000);
+        enterName("TOP");
+        assertTable(new int[] {30000, 25000, 16000, 12100, 12000},
+                new String[] {"TOP", "ACE", "JET", "SKY", "ABC"});
+    }
+
+    @Test
+    public void aTieWithTheTopRanksSecond() throws InterruptedException {
+        // 25000 equals the score stored for "ACE", and a tie ranks below it, so it takes index 1.
+        endWith(25000);
+        enterName("TWO");
+        assertTable(new int[] {25000, 25000, 16000, 12100, 12000},
+                new String[] {"ACE", "TWO", "JET", "SKY", "ABC"});
+    }
+
+    @Test
+    public void aScoreJustAboveTheLastTakesTheLastPlace() throws InterruptedException {
+        // 1001 is one more than the 1000 that does not rank, so it replaces "Pilot" at index 4.
+        endWith(1001);
+        enterName("LOW");
+        assertTable(new int[] {25000, 16000, 12100, 12000, 1001},
+                new String[] {"ACE", "JET", "SKY", "ABC", "LOW"});
     }
 
     @Test
@@ -92,5 +127,8 @@
         assertEquals(1, ScoreStore.getInstance().load());
         assertEquals(20000, table.scores[1]);
         assertEquals("SAVED", table.names[1]);
+        // The rest of the table must come back from the load in its saved order as well.
+        assertTable(new int[] {25000, 20000, 16000, 12100, 12000},
+                new String[] {"ACE", "SAVED", "JET", "SKY", "ABC"});
     }
 }
